The language picker shows two rows that both read "Hebrew", and users cannot tell them apart. Each language name should appear only once, in its usual position. Anyone whose saved choice is either Hebrew code must still see that choice ticked in the list.

The built-in array in initData holds two entries named "Hebrew", one with code he and, directly after it, one with code iw. The loop walks languages as parsed and only skips auto for a target pick, so both entries become rows. Rows are marked by code, so a user with iw stored sees one unticked "Hebrew" directly above a ticked one, with nothing to explain the difference.

Deleting the iw entry from the array looks simplest, but the array also gives a stored code its row. A user who picked the second row has iw saved, and without that entry no row would match and the tick would vanish. Rewriting the saved code to he would fix the tick, but it would change stored data just because the screen was opened. I prefer to leave the array alone and choose one entry per name when the rows are built: the entry whose code equals currentLang.code if there is one, otherwise the first in array order.

With fr stored, the present loop lists he and iw; the new one lists only he, and French is still the marked row. With iw stored, the present loop again lists both, while the new one lists only iw, which keeps its mark. groupBy keeps keys in the order they are first met, and the two Hebrew entries are adjacent, so the remaining row stays between Hawaiian and Hindi and no other row moves. Names that occur once form groups of one and pass through unchanged, including "Auto Detect", which the existing check still hides for a target pick.

One effect is noticeable: iw can no longer be newly chosen unless it is already the stored code, so a fresh Hebrew pick saves he. The translation backend probably accepts he, since that row can be picked today, but this should be checked. A test should open the picker with fr, he and iw stored, for both source and target, and expect exactly one "Hebrew" row each time, ticked for he and iw.

@@ -67,6 +67,8 @@
         val languages = ArrayList<Language>()
         // Each entry needs both a code and a name string; getString throws JSONException if either
         // key is missing, so a bad edit to this array makes initData throw.
+        // Hebrew is present under two codes, he and iw, because either one may be the stored
+        // choice; only one of them is turned into a row below.
         val jsonArray = JSONArray("[{\"code\":\"auto\",\"name\":\"Auto Detect\"},{\"code\":\"af\",\"name\":\"Afrikaans\"},{\"code\":\"sq\",\"name\":\"Albanian\"},{\"code\":\"am\",\"name\":\"Amharic\"},{\"code\":\"ar\",\"name\":\"Arabic\"},{\"code\":\"hy\",\"name\":\"Armenian\"},{\"code\":\"az\",\"name\":\"Azerbaijani\"},{\"code\":\"eu\",\"name\":\"Basque\"},{\"code\":\"be\",\"name\":\"Belarusian\"},{\"code\":\"bn\",\"name\":\"Bengali\"},{\"code\":\"bs\",\"name\":\"Bosnian\"},{\"code\":\"bg\",\"name\":\"Bulgarian\"},{\"code\":\"ca\",\"name\":\"Catalan\"},{\"code\":\"ceb\",\"name\":\"Cebuano\"},{\"code\":\"ny\",\"name\":\"Chichewa\"},{\"code\":\"zh-CN\",\"name\":\"Chinese\"},{\"code\":\"zh-TW\",\"name\":\"Chinese (Traditional)\"},{\"code\":\"co\",\"name\":\"Corsican\"},{\"code\":\"hr\",\"name\":\"Croatian\"},{\"code\":\"cs\",\"name\":\"Czech\"},{\"code\":\"da\",\"name\":\"Danish\"},{\"code\":\"nl\",\"name\":\"Dutch\"},{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"eo\",\"name\":\"Esperanto\"},{\"code\":\"et\",\"name\":\"Estonian\"},{\"code\":\"tl\",\"name\":\"Filipino\"},{\"code\":\"fi\",\"name\":\"Finnish\"},{\"code\":\"fr\",\"name\":\"French\"},{\"code\":\"fy\",\"name\":\"Frisian\"},{\"code\":\"gl\",\"name\":\"Galician\"},{\"code\":\"ka\",\"name\":\"Georgian\"},{\"code\":\"de\",\"name\":\"German\"},{\"code\":\"el\",\"name\":\"Greek\"},{\"code\":\"gu\",\"name\":\"Gujarati\"},{\"code\":\"ht\",\"name\":\"Haitian Creole\"},{\"code\":\"ha\",\"name\":\"Hausa\"},{\"code\":\"haw\",\"name\":\"Hawaiian\"},{\"code\":\"he\",\"name\":\"Hebrew\"},{\"code\":\"iw\",\"name\":\"Hebrew\"},{\"code\":\"hi\",\"name\":\"Hindi\"},{\"code\":\"hmn\",\"name\":\"Hmong\"},{\"code\":\"hu\",\"name\":\"Hungarian\"},{\"code\":\"is\",\"name\":\"Icelandic\"},{\"code\":\"ig\",\"name\":\"Igbo\"},{\"code\":\"id\",\"name\":\"Indonesian\"},{\"code\":\"ga\",\"name\":\"Irish\"},{\"code\":\"it\",\"name\":\"Italian\"},{\"code\":\"ja\",\"name\":\"Japanese\"},{\"code\":\"jw\",\"name\":\"Javanese\"},{\"code\":\"kn\",\"name\":\"Kannada\"},{\"code\":\"kk\",\"name\":\"Kazakh\"},{\"code\":\"km\",\"name\":\"Khmer\"},{\"code\":\"ko\",\"name\":\"Korean\"},{\"code\":\"ku\",\"name\":\"Kurdish (Kurmanji)\"},{\"code\":\"ky\",\"name\":\"Kyrgyz\"},{\"code\":\"lo\",\"name\":\"Lao\"},{\"code\":\"la\",\"name\":\"Latin\"},{\"code\":\"lv\",\"name\":\"Latvian\"},{\"code\":\"lt\",\"name\":\"Lithuanian\"},{\"code\":\"lb\",\"name\":\"Luxembourgish\"},{\"code\":\"mk\",\"name\":\"Macedonian\"},{\"code\":\"mg\",\"name\":\"Malagasy\"},{\"code\":\"ms\",\"name\":\"Malay\"},{\"code\":\"ml\",\"name\":\"Malayalam\"},{\"code\":\"mt\",\"name\":\"Maltese\"},{\"code\":\"mi\",\"name\":\"Maori\"},{\"code\":\"mr\",\"name\":\"Marathi\"},{\"code\":\"mn\",\"name\":\"Mongolian\"},{\"code\":\"my\",\"name\":\"Myanmar (Burmese)\"},{\"code\":\"ne\",\"name\":\"Nepali\"},{\"code\":\"no\",\"name\":\"Norwegian\"},{\"code\":\"ps\",\"name\":\"Pashto\"},{\"code\":\"fa\",\"name\":\"Persian\"},{\"code\":\"pl\",\"name\":\"Polish\"},{\"code\":\"pt\",\"name\":\"Portuguese\"},{\"code\":\"pa\",\"name\":\"Punjabi\"},{\"code\":\"ro\",\"name\":\"Romanian\"},{\"code\":\"ru\",\"name\":\"Russian\"},{\"code\":\"sm\",\"name\":\"Samoan\"},{\"code\":\"gd\",\"name\":\"Scots Gaelic\"},{\"code\":\"sr\",\"name\":\"Serbian\"},{\"code\":\"st\",\"name\":\"Sesotho\"},{\"code\":\"sn\",\"name\":\"Shona\"},{\"code\":\"sd\",\"name\":\"Sindhi\"},{\"code\":\"si\",\"name\":\"Sinhala\"},{\"code\":\"sk\",\"name\":\"Slovak\"},{\"code\":\"sl\",\"name\":\"Slovenian\"},{\"code\":\"so\",\"name\":\"Somali\"},{\"code\":\"es\",\"name\":\"Spanish\"},{\"code\":\"su\",\"name\":\"Sundanese\"},{\"code\":\"sw\",\"name\":\"Swahili\"},{\"code\":\"sv\",\"name\":\"Swedish\"},{\"code\":\"tg\",\"name\":\"Tajik\"},{\"code\":\"ta\",\"name\":\"Tamil\"},{\"code\":\"te\",\"name\":\"Telugu\"},{\"code\":\"th\",\"name\":\"Thai\"},{\"code\":\"tr\",\"name\":\"Turkish\"},{\"code\":\"uk\",\"name\":\"Ukrainian\"},{\"code\":\"ur\",\"name\":\"Urdu\"},{\"code\":\"uz\",\"name\":\"Uzbek\"},{\"code\":\"vi\",\"name\":\"Vietnamese\"},{\"code\":\"cy\",\"name\":\"Welsh\"},{\"code\":\"xh\",\"name\":\"Xhosa\"},{\"code\":\"yi\",\"name\":\"Yiddish\"},{\"code\":\"yo\",\"name\":\"Yoruba\"},{\"code\":\"zu\",\"name\":\"Zulu\"}]")
         val len = jsonArray.length()
         for (i in 0 until len) {
@@ -97,9 +99,16 @@
 
         val groups = ArrayList<LanguageGroup>()
         val childLangs = ArrayList<Language>()
+        // Entries sharing a name would look identical on screen, so each name gets one row: the
+        // entry with the stored code if there is one, otherwise the first in the array. groupBy
+        // keeps the array order.
+        val listedLangs = languages.groupBy { it.name }.values.map { sameName ->
+            sameName.firstOrNull { it.code == currentLang.code } ?: sameName.first()
+        }
         // Example: for a target pick with stored code fr, the auto entry is skipped and the French
-        // row is marked selected, so its tick is shown.
-        for (item in languages) {
+        // row is marked selected, so its tick is shown. Hebrew is listed as he; with stored code
+        // iw it is listed as iw instead, and that row is marked.
+        for (item in listedLangs) {
             // Hide "Auto" language for target selection
             if (!isSourceLanguage && item.code == "auto") {
                 continue
